The "location disabled" prompt on the all-radios screen does not handle the screen's lifecycle. Once the user answers it with Cancelar, it reappears every time the screen's view is rebuilt, for example when returning to this section or after a rotation. Dismissing it with back or an outside touch skips the reload that Cancelar performs. If the view goes away while the prompt is open, the prompt is left attached to a dead window. The refresh after visiting the location settings is lost on recreation and then fires on every later resume. The prompt should ask once, treat every answer consistently, close when location turns on, and refresh exactly once after settings.

Today the prompt decision sits inline in onCreateView. When RaddioApplication.getPaisLocation() is null and both LocationUtils checks report off, alertGpsIsDisabled runs. Otherwise, if getPaisLocation() is null, an open enableGpsDialog is dismissed. Nothing remembers how the user answered. The held instance survives while its view is torn down and rebuilt; ListSeccionesFragment keeps an AllRadiosContainerFragment in a field and reuses it. So every onCreateView on that instance asks again, even right after the user pressed Cancelar. The guard at the top of alertGpsIsDisabled only stops a second dialog from stacking on one that is still showing. It does nothing against a prompt the user has already answered and closed.

The dialog is built with setCancelable(true), so back and an outside touch close it without going through the negative button. Cancelar calls updateContent(true) to force both tabs to reload. A back press leaves the tabs as they were. The user declines the same question either way, but the screen reacts differently.

The refreshList flag is set in enableLocation and read in onResume, but nothing ever clears it. After one trip to the location settings, every later onResume calls updateContent(false), including returns from the filter or location pickers that are started with request code 98. The flag is also a plain field. If the activity is recreated while the user is in the system settings, the restored fragment starts with refreshList false and the promised refresh never happens.

The last gap is teardown. The AlertDialog is built on getActivity(). When the view is destroyed with the prompt still open, nothing dismisses it, and the dialog outlives the window it belongs to. The enableGpsDialog field's own comment says it is held so the prompt "can be closed once location is on". In practice the only close path is the else branch in onCreateView. That branch runs only when a new view is built, and at that point the field usually still points at a dialog of a previous view, if anything.

I want one piece of state that says the prompt has been answered. Any of the three ways out sets it: the positive button, Cancelar, or a cancel through back or an outside touch. The prompt is then shown only while location is missing and no answer has been given. I call this gpsPromptAnswered. It belongs in the saved instance state together with refreshList, restored in onCreate and written in onSaveInstanceState. A rotation or process restart then neither loses a pending refresh nor asks a question that was already answered.

I count "Habilitar GPS" as an answer too. The user has been sent to the system settings and chose what to do there. If location is still off when they come back, asking again on the next view rebuild would be the same nagging this work is meant to remove. The screen keeps working without location, which Cancelar already shows, so leaving it at one question per fragment lifetime is safe.

For back and outside-touch, I add an OnCancelListener on the builder that does exactly what Cancelar does after its dismiss: it records the answer and calls updateContent(true). Dialog.dismiss() does not trigger OnCancelListener, only cancel() does. So the negative button's dialog.dismiss() does not run the listener as well, and the tabs are not reloaded twice.

For teardown I override onDestroyView to dismiss an open prompt and drop the reference before calling super. This dismissal is deliberately not counted as an answer: the user never saw a choice through. When the view is rebuilt the prompt comes back, and it still asks only while location is missing. Because it goes through dismiss() rather than cancel(), the new cancel listener does not fire there. That matters, because that listener calls updateContent, which touches the bound selectedLocation view while the view is going away.

The decision logic moves into a small helper so onCreateView and onResume share it. isLocationMissing holds the exact three-part condition from today. showGpsPromptIfNeeded shows the prompt when location is missing and unanswered, and closes any open prompt when location is available. One difference from today: when getPaisLocation() is non-null, the old code did nothing, and the new code calls dismissGpsPrompt. A prompt is only ever opened while getPaisLocation() is null, and dismissGpsPrompt is a no-op when nothing is showing, so this is harmless. It also matches the field's stated purpose better.

In onResume, refreshList is cleared before updateContent(false) runs, so the refresh happens once per trip to the settings. I keep the false argument and its comment, because the comments tab should still reload only when the filter country changed. After that block, onResume closes an open prompt if location has become available. This covers the user turning location on from the quick settings panel while the prompt is showing: returning to the app resumes the fragment and the now-pointless question goes away, which is what the field comment promised.

I considered an alternative: keep the answered state in the application object next to getPaisLocation(). That would make the answer global across every instance of the screen. The data flow in this file is per fragment, with its own arguments, its own children and its own refreshList, so per-instance saved state fits better. It also keeps the app from permanently silencing the prompt after a single Cancelar in an earlier session. I also leave the literal Spanish texts and request code 98 as they are, since they are unrelated to the lifecycle problem.

Two examples. Start with location off and getPaisLocation() null, where the user presses Cancelar and then leaves and re-enters the section on the same instance. Today the rebuilt view runs alertGpsIsDisabled again and the prompt reappears. With the new code gpsPromptAnswered is true, showGpsPromptIfNeeded skips it, and the tabs simply load. Second, the user presses "Habilitar GPS", turns location on, returns, and later opens the filter screen and comes back. Today onResume calls updateContent(false) on both resumes because refreshList stays true. Now the first resume refreshes and clears the flag, and the second resume does not refresh from this path.

Callers are unaffected. searchAvanzada, updateContent, onClickOnSelectLocation and enableLocation keep their signatures and behaviour. The ButterKnife binding still finds onClickOnSelectLocation, and ListSeccionesFragment can still construct the fragment and call searchAvanzada. The only visible differences are the ones the task asks for: fewer repeated prompts, a back or outside-touch dismissal that reloads like Cancelar, no leftover dialog on teardown, and a single refresh after the settings trip. Overriding onCreate requires that BaseFragment does not make it final, which is probably the case but still has to be checked.

A test should pin down four things. The prompt does not reappear after Cancelar when the view is recreated on the same instance. Cancelling through back invokes updateContent(true) exactly once. A second onResume after a settings round trip does not call updateContent. Both refreshList and the answered flag survive a save and restore cycle. It is also worth checking that destroying the view with an open prompt leaves no dialog showing and produces no updateContent call.

@@ -40,6 +40,15 @@
     private View view;
     private ImageView avanzadaBtt;
     private boolean refreshList;
+    /**
+     * Set once the user has answered the location prompt in any way (enable, cancel or back), so
+     * the prompt is not shown again each time the view is rebuilt, e.g. when coming back to this
+     * section or after a rotation.
+     */
+    private boolean gpsPromptAnswered;
+
+    private static final String STATE_REFRESH_LIST = "refreshList";
+    private static final String STATE_GPS_PROMPT_ANSWERED = "gpsPromptAnswered";
 
     @BindView(R.id.allradios_select_location) TextView selectedLocation;
 
@@ -56,10 +65,21 @@
     AllRadiosFragment allRadiosFragment;
     AllRadiosCommentsFragment commentsFragment;
     /**
-     * Held so a second prompt is not stacked on the first and so it can be closed once location is
-     * on.
+     * Held so a second prompt is not stacked on the first, so it can be closed once location is
+     * on and so it can be closed when the view goes away.
      */
     AlertDialog enableGpsDialog = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending refresh and the prompt answer, so a rotation or a process restart
+        // while in the system settings neither loses the refresh nor asks again.
+        if (savedInstanceState != null) {
+            refreshList = savedInstanceState.getBoolean(STATE_REFRESH_LIST, false);
+            gpsPromptAnswered = savedInstanceState.getBoolean(STATE_GPS_PROMPT_ANSWERED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,19 +106,10 @@
 
 
 
-        // The prompt appears only when no location country is known and both location checks
-        // report off; otherwise any prompt still open is closed.
-        if (RaddioApplication.getPaisLocation() == null) {
-            if (!LocationUtils.isLocationEnabled(getActivity())
-                    && !LocationUtils.isGpsEnabled(getActivity())) {
-
-                alertGpsIsDisabled();
-            }else{
-                if(enableGpsDialog != null && enableGpsDialog.isShowing()){
-                    enableGpsDialog.dismiss();
-                }
-            }
-        }
+        // The prompt appears only when no location country is known, both location checks
+        // report off and the user has not answered it yet; otherwise any prompt still open is
+        // closed.
+        showGpsPromptIfNeeded();
 
 
         // Iniciar directamente en la búsqueda por país si el argumento asociado está definido
@@ -151,14 +162,25 @@
                 .setPositiveButton("Habilitar GPS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        gpsPromptAnswered = true;
                         enableLocation();
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        gpsPromptAnswered = true;
                         dialog.dismiss();
                         // Cancelling forces both tabs to reload even though location stays off.
+                        updateContent(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as Cancelar. A plain dismiss, as done by
+                        // the buttons or when the view goes away, does not come here.
+                        gpsPromptAnswered = true;
                         updateContent(true);
                     }
                 });
@@ -167,7 +189,8 @@
     }
 
     public void enableLocation() {
-        // Read in onResume once the user returns from the system settings screen.
+        // Read in onResume once the user returns from the system settings screen; kept across a
+        // rotation or process restart through the saved state.
         refreshList = true;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
@@ -176,13 +199,63 @@
     public void onResume() {
         super.onResume();
         if (refreshList) {
+            // Cleared once handled, so later resumes (e.g. back from the filter screen) do not
+            // refresh again from here.
+            refreshList = false;
             // Passes false, so the comments tab reloads only if the filter country changed.
             updateContent(false);
         }
 
+        // Location may have been turned on elsewhere (e.g. quick settings) while the prompt was
+        // open; the question no longer applies then.
+        if (!isLocationMissing()) {
+            dismissGpsPrompt();
+        }
+
 
         setTitle(getString(R.string.screen_title_all_radios));
         setBackButtonEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_LIST, refreshList);
+        outState.putBoolean(STATE_GPS_PROMPT_ANSWERED, gpsPromptAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; closing it here keeps it from outliving the
+        // view. This is not counted as an answer, so it is shown again when the view is rebuilt.
+        dismissGpsPrompt();
+        enableGpsDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when no location country is known and both location checks report off.
+     */
+    private boolean isLocationMissing() {
+        return RaddioApplication.getPaisLocation() == null
+                && !LocationUtils.isLocationEnabled(getActivity())
+                && !LocationUtils.isGpsEnabled(getActivity());
+    }
+
+    private void showGpsPromptIfNeeded() {
+        if (isLocationMissing()) {
+            if (!gpsPromptAnswered) {
+                alertGpsIsDisabled();
+            }
+        } else {
+            dismissGpsPrompt();
+        }
+    }
+
+    private void dismissGpsPrompt() {
+        if (enableGpsDialog != null && enableGpsDialog.isShowing()) {
+            enableGpsDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.allradios_select_location)
